choosePath can be told to stay away from a path, yet its last resort, external storage, is used even when it matches that path. The caller never learns of this. Let callers find out whether the exclusion was honoured, so they can warn the user. Which directory gets picked must not change.

choosePath takes exceptPath as a location to avoid, but its final fallback assigns the external storage path without testing it against that value, as the comment there says. The method then sets the root download directory and returns nothing. A caller that asks to leave a volume can therefore end up on the same one, with no sign that the request failed.

I want the method to answer that question itself, by returning a boolean. Refusing to move the root, or throwing when only an excluded location remains, would change where downloads go for callers who rely on always getting a usable root, so the fallback stays. Having callers read the root back and compare it would make each of them repeat the matching rule. The answer is worked out from the final path, using a plain contains test on exceptPath with null meaning that nothing is excluded. That covers every way path can be assigned, without a flag in each branch.

Suppose the fallback is reached and external storage is /storage/emulated/0. With exceptPath also /storage/emulated/0, the root today moves under that path and the caller hears nothing; afterwards the root moves to the same place and the result is false. With exceptPath /storage/1234-5678, the root is again the same and the result is true. A null exceptPath always gives true. An empty string is contained in every path, so it gives false, which is consistent with a literal contains test.

Going from void to boolean keeps existing call statements compiling, since they can ignore the result, though code built against the old signature has to be recompiled. The startup call goes to setupDownloadDir, which this does not touch. The result speaks only about the exclusion, not about free space or writability, so the method comment should spell out its meaning. A test should pin down the true, false and null cases on the fallback, and check that the root is still set when the result is false.

@@ -48,7 +48,15 @@
         downloadManager.setMaxThreadCount(1);
     }
 
-    public static void choosePath(Context accessContext, String exceptPath) {
+    /**
+     * Moves the root download directory to the first suitable base.
+     *
+     * @param accessContext context used to look up the cache directories
+     * @param exceptPath    path to stay away from, or null to exclude nothing
+     * @return true if the chosen base does not contain exceptPath; false if only the external
+     * storage fallback was left and it does contain exceptPath. The root is moved in both cases.
+     */
+    public static boolean choosePath(Context accessContext, String exceptPath) {
         ObjectCache<String, DownloadPosition> cache = new ObjectCache<String, DownloadPosition>(AppContext.getAppContext(), "DOWNLOAD_POSITION_CACHE", DownloadPosition.class);
         DownloadPosition downloadPosition = cache.get("DOWNLOAD_POSITION_CACHE_" + AssistModule.INSTANCE.getUserState().getUserId());
         String path;
@@ -61,11 +69,14 @@
             if (cacheDirectories.size() > 1 && StorageUtils.getTotalBytes(cacheDirectories.get(1)) > 0 && (exceptPath == null || !cacheDirectories.get(1).contains(exceptPath))) {
                 path = cacheDirectories.get(1);
             } else {
-                // External storage is the final fallback and is used without the exceptPath check.
+                // External storage is the final fallback and is used without the exceptPath check;
+                // the return value tells the caller when it is an excluded location.
                 path = Environment.getExternalStorageDirectory().getPath();
             }
         }
         DownloadManager.getInstance().setRootDownloadDirectory(path + File.separator + "." + Md5.md5(AppContext.getAppContext().getPackageName()));
+        // Tested on the base path, before the hidden folder name is appended.
+        return exceptPath == null || !path.contains(exceptPath);
     }
 
 }
